When the lesson screen opens, no date is selected. The label shows no day, and pressing search straight away always ends in "No TimeTable Found", even on a day that has lessons. The teacher first has to open the date dialog, which always starts on today. Reopening it after picking another day also jumps back to today instead of the day being searched. The screen should start on today's date and show it, so an immediate search lists today's lessons. The dialog should open on whichever day is currently chosen.

At the moment `ChooseDate` is declared without a value, and its own doc comment says it stays null until a date is picked. The search button passes that field straight to `getLesson`. There, `format.parse(date)` throws on null, the catch swallows it, and `selectedDay` stays the empty string. The filter loop requires `!selectedDay.isEmpty()`, so it keeps nothing and the user gets "No TimeTable Found". The most common use of the screen, checking today's lessons, therefore needs an extra trip through the dialog. The failure also looks exactly like a day with no lessons.

The dialog has a related gap. `showDatePickerDialog` seeds its year, month and day from a fresh `Calendar.getInstance()`, so it always opens on today. Someone who has picked next Monday and wants the Tuesday after it has to navigate from today again.

My plan is to give the screen a concrete starting date. In `onCreate`, right after the views are found, I format `new Date()` and store it in `ChooseDate`. I also set it as the `datePickerTv` text, so the label says which day a search will use. Filling in the state at startup seems better than making the search button refuse or warn when nothing is picked. The dialog already treats today as the natural default, so the field and the label should agree with it. A warning would still leave the teacher with an extra step for the commonest case.

Then `showDatePickerDialog` parses `ChooseDate` and, when that succeeds, calls `calendar.setTime` before reading year, month and day. The field now always holds a string this screen produced, so the parse should succeed. I still keep a null check and a catch that falls back to today rather than crash, and that catch follows the file's existing `catch (Exception e)` with `printStackTrace` style. The zero-based month from `Calendar.get(Calendar.MONTH)` is what `DatePickerDialog` expects, so nothing else in that method needs to change. The listener keeps writing `formattedDate` into both the label and `ChooseDate`.

"yyyy-MM-dd" would now appear in four places: the startup value, the dialog parse, the listener format and the `getLesson` parse. A mismatch between any two would silently break the weekday match, so I pull the pattern into a private `DATE_PATTERN` constant and use it in all four. The comments need care too. The field comment about staying null becomes false and gets rewritten. So does the dialog comment that says it opens on today's date. In `getLesson`, the comment that blames a null date on "a search before any pick" is no longer accurate, and I narrow it to an unparseable date. The listener's remark about sharing a pattern with `getLesson` stays true and now really holds through the constant.

Take an example. Suppose the screen opens on Wednesday 2024-05-15 and search is tapped at once. Today `date` is null, the parse throws, `selectedDay` is "" and the toast says "No TimeTable Found". With the change, `date` is "2024-05-15", the "EEEE" English formatter gives "Wednesday", and the entries whose `getDay()` equals that ignoring case get sorted and shown. In a second case the teacher picks 2024-05-20 and taps the label again. Today the dialog shows 15 May. With the change it opens on 20 May, because `ChooseDate` is "2024-05-20" and the parsed date seeds the calendar.

Some edge cases need thought. The label probably has a placeholder text in the layout, and that text is replaced by today's date at startup. I think that is intended, since the label now reflects real state. On recreation, for example after rotation, `onCreate` runs again and resets both the field and the label to today. Since a `TextView` does not keep its text by default, the two stay consistent. No network call happens at startup, so the progress bar behaviour is untouched. The `LessonAdapter` still receives `ChooseDate`, which is now a real date even when the user never opened the dialog.

The existing test builds the activity through `setup()`, so `onCreate` now formats a date under Robolectric, which should be harmless. A test should pin down that after setup the `datePickerTV` text equals today formatted as yyyy-MM-dd. It should also check that a search with a stubbed timetable returns only entries for today's weekday instead of producing the "No TimeTable Found" toast.

@@ -55,9 +55,11 @@
     private LessonAdapter lessonAdapter;
     private TextView datePickerTv;
     private Button searchLesson;
+    /** Pattern shared by the label, the dialog and getLesson, so a chosen day reads back the same. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * Date picked in the dialog, as yyyy-MM-dd. It stays null until a date is picked, so a search
-     * before that passes null to getLesson.
+     * Date to search for, as yyyy-MM-dd. onCreate sets it to today and each pick in the dialog
+     * replaces it, so a search always passes a date to getLesson.
      */
     private String ChooseDate;
     ImageView backTL;
@@ -80,6 +82,11 @@
         searchLesson = findViewById(R.id.searchButtonLP);
         backTL = findViewById(R.id.back_lesson);
         progressBarTL = findViewById(R.id.TeacherLessonPB);
+
+        // Start on today's date, so the label shows which day a search will use and a search
+        // without opening the dialog lists today's lessons.
+        ChooseDate = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        datePickerTv.setText(ChooseDate);
 
         backTL.setOnClickListener(view -> finish());
 
@@ -98,9 +105,20 @@
     }
 
     private void showDatePickerDialog() {
-        // The dialog opens on today's date. The listener receives a zero-based month, the same
-        // convention Calendar.set uses, so month1 is passed through unchanged.
+        // The dialog opens on the date already chosen, which is today until another day is
+        // picked, so a second pick starts from the day being searched. The listener receives a
+        // zero-based month, the same convention Calendar.set uses, so month1 is passed through
+        // unchanged.
         Calendar calendar = Calendar.getInstance();
+        if (ChooseDate != null) {
+            try {
+                Date current = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(ChooseDate);
+                if (current != null) calendar.setTime(current);
+            } catch (Exception e) {
+                // An unreadable date falls back to opening the dialog on today.
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -114,7 +132,7 @@
 
                     // Same pattern that getLesson parses with, so the label text turns back into
                     // the same day when searched.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                     String formattedDate = dateFormat.format(selectedDate);
 
                     datePickerTv.setText(formattedDate);
@@ -149,11 +167,11 @@
                     if (rawList != null) {
                         // Keep only the entries whose weekday matches the chosen date
                         String selectedDay = "";
-                        // If date is null (a search before any pick) or cannot be parsed, parse
-                        // throws and selectedDay stays empty. The loop below then keeps nothing,
-                        // and the user sees "No TimeTable Found".
+                        // ChooseDate starts as today, so a search always carries a date. If it
+                        // cannot be parsed, parse throws and selectedDay stays empty. The loop
+                        // below then keeps nothing, and the user sees "No TimeTable Found".
                         try {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                             Date d1 = format.parse(date);
 
                             // Weekday names are English, as the server's day strings are, whatever
